Search result rows always show source and time as if every article had both. An empty source leaves a leading gap, and a zero or negative issuetime is formatted as a date around 1970. Show only the available parts, and hide the line when neither exists.

The row builds the text of tv_source_time with one fixed format string, "%s  %s", so both slots are always filled. An empty source still contributes the two-space separator, which leaves the time indented under the title. An issuetime of 0 is multiplied by 1000 and passed to DateUtils.formatTime like any real timestamp, and that probably yields a date at the epoch. The cover image is already described as optional in the class comment, and the source-and-time line deserves the same treatment.

I treat each half as a part that may be absent, drop the absent ones and join the rest with the same two spaces. Choosing between several format strings would need a branch for every combination, whereas filtering a two-element list covers all four cases with one expression. When the result is empty I hide the view with setVisibleOrGone rather than leave a blank line. I use isNullOrEmpty because it also drops a null source, should one ever arrive, which "%s" prints as the word null.

With an empty source and an issuetime of 1700000000, the present text is two spaces followed by the formatted time; the new text is the formatted time alone. With the source "Daily" and an issuetime of 0, the present text is "Daily", two spaces and whatever formatTime returns for 0; the new text is just "Daily". When both values are present, the text is the same as today. A negative issuetime counts as missing too, since an article from before 1970 is not a realistic search result.

Rows are recycled, so visibility has to be set on every bind, not only when the line is empty; otherwise a row hidden by one article would stay hidden for the next. A test should bind one holder first to an article with neither part and then to one with both, and check that the line comes back. It should also cover each half missing on its own. The row layout still has to be checked for anything positioned against tv_source_time, because the view can now be gone.

@@ -1,7 +1,7 @@
 /*
- * Shows article search results as list rows with an optional cover image, a title, and a
- * source-and-time line. Clicking a row opens the article's details. DiffUtil matches rows by
- * article id and compares their contents by equality, so list updates rebind only rows that
+ * Shows article search results as list rows with an optional cover image, a title, and an
+ * optional source-and-time line. Clicking a row opens the article's details. DiffUtil matches rows
+ * by article id and compares their contents by equality, so list updates rebind only rows that
  * changed.
  */
 package com.galmelix.search.ui
@@ -58,10 +58,17 @@
                     .loadUrlSimple(view.context, item.coverurl, view.findViewById<ImageView>(R.id.iv_article))
             }
             view.findViewById<TextView>(R.id.tv_title).text = item.title
-            // Source and time are joined by two spaces. issuetime is multiplied by 1000 before
-            // formatting, so 1700000000 becomes 1700000000000.
-            view.findViewById<TextView>(R.id.tv_source_time).text =
-                String.format("%s  %s", item.source, DateUtils.formatTime(item.issuetime.times(1000)))
+            // issuetime is multiplied by 1000 before formatting, so 1700000000 becomes
+            // 1700000000000. A value that is not positive means the article has no time.
+            val time = if (item.issuetime > 0) DateUtils.formatTime(item.issuetime.times(1000)) else ""
+            // Whichever of source and time the article has are joined by two spaces. The line is
+            // hidden when both are missing, and shown again when a recycled row has text.
+            val sourceTime = listOf(item.source, time)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("  ")
+            val sourceTimeView = view.findViewById<TextView>(R.id.tv_source_time)
+            sourceTimeView.text = sourceTime
+            sourceTimeView.setVisibleOrGone(sourceTime.isNotEmpty())
             // The listener is replaced on every bind, so a recycled row opens the article it
             // currently shows.
             view.setOnClickListener {
